A weekly reminder set for several days shows only one of them. A template for Monday, Wednesday and Friday is described as if it repeats on a single day, both in the frequency phrase and in the summary, and the day named depends on the iteration order of the set. For medication reminders that is misleading. Weekly text should name every chosen day, in order from Monday to Sunday, and read as a list in the same style as the times of day. Single-day templates, the unknown label for no days, and the text for times must stay as they are.

The fault is in formatWeekdays. It takes a Set<DayOfWeek>, but its when expression switches on days.firstOrNull(), so it can return only one weekday name however many days the set holds. The KDoc and the comment above the return describe this openly, so the function does what it says. What it says is wrong for a reminder that repeats on several days, because the user reads a schedule with days missing.

There is a second problem in the same expression. A Set promises no particular order, and "first" means first in iteration order. If the set is a LinkedHashSet filled as Wednesday then Monday, the function names Wednesday. If the same two days are inserted the other way round, it names Monday. Two templates with equal sets of days can therefore be described differently, which would still be a flaw if the full list were printed in iteration order.

Take a weekly template with the days Wednesday, Monday and Friday in that insertion order and one time, 8:00 a.m. The known English result for a Tuesday template is "Every Tuesday at 8:00 a.m.", so under the present lines this template gives "Every Wednesday at 8:00 a.m.", with Monday and Friday lost. Under the new lines the weekday part becomes "Monday, Wednesday, and Friday", and the summary becomes "Every Monday, Wednesday, and Friday at 8:00 a.m.". With only Wednesday and Monday in the set, the weekday part goes from "Wednesday" to "Monday and Wednesday".

The file already knows how to turn several phrases into a list. formatTimesOfDay returns an empty string for no phrases, the phrase itself for one, two phrases joined by the and-word without a comma, and a comma-separated list with the and-word before the last item for three or more. Weekdays need exactly this shape, with the same R.string.common_and resource. I want the two lists to read alike in one sentence, so I move that logic into a private joinPhrases that takes a Context and a List<String>, and let both functions call it.

The alternative is to call joinToString(", ") inside formatWeekdays. It is shorter, but it would produce "Monday, Wednesday, Friday at 8:00 a.m. and 1:05 p.m.", where the days have no and-word while the times do. Copying the when block for weekdays would avoid that, but it would leave two copies of the comma rules to keep in step. Extracting the helper costs little, since the block depends only on the phrases and the and-word, and nothing in it is specific to times.

For the order I use days.sorted(), which follows the natural order of DayOfWeek, Monday to Sunday. I considered starting from the first day of the week in the device locale, but that brings in a locale rule that nothing here needs, and it would make the same template read differently between devices. The existing when branches also begin with Monday. Sorting happens on a new list, so the caller's set is not touched.

The seven weekday branches stay as they are and move under a private formatWeekday that names one DayOfWeek. The when remains exhaustive over the enum and needs no else branch. formatWeekdays is then left with three steps: return the unknown label for an empty set, sort and map the days to names, and join the names. The empty check has to stay explicit, because joinPhrases returns "" for an empty list, while callers of formatWeekdays get R.string.common_unknown today and must keep getting it.

Compatibility is straightforward. The signatures of formatTimesOfDay and formatWeekdays do not change. A set with one day goes through the one-phrase case of joinPhrases and comes back as the bare weekday name, so single-day weekly text is identical to the present text. formatTimesOfDay hands over the same phrases in the order in which it received them, because the sorting belongs to the weekday side only. The screens that show the frequency phrase and the adapter that shows the summary get the longer weekday text without any work of their own. Whether their layouts wrap a long list of days well still has to be checked.

One thing outside this code deserves a look: the weekly string resources were probably written with a single day in mind. The English summary pattern reads well with a list, as the example shows, but translations should be checked for wording that agrees with one day only. I leave the resources alone, because the placeholder still receives one string. A set of all seven days is listed in full instead of being reworded as daily, since the template's type is still weekly.

The tests should pin down a two-day set and a three-day set, each built in an insertion order that is not weekday order, so that both the joining and the sorting are exercised. One summary case with several days and two times would show the two lists together. The existing checks for empty, two and three times, for the single Tuesday and for the empty weekday set should pass unchanged. Several comments also speak of one weekday, so I correct those in the weekly branches and in the KDoc, and mention the shared list format in the file header.

@@ -2,8 +2,9 @@
  * Renders reminder templates as localized strings from app resources: a frequency phrase with
  * start and optional end dates, and a summary of frequency and times. formatFrequency and
  * formatSummary pick a string per frequency type and fill it with formatWeekdays for weekly
- * templates. The summary also fills in formatTimesOfDay. Every OTHER_* type and NONE render as the
- * unknown label.
+ * templates. The summary also fills in formatTimesOfDay. Weekdays and times share one list format,
+ * built from commas and the localized and-word. Every OTHER_* type and NONE render as the unknown
+ * label.
  */
 package app.reminder.ui
 
@@ -51,7 +52,8 @@
                 }
             }
 
-            // Only one weekday name is inserted: the one formatWeekdays picks from daysOfWeek.
+            // Every day in daysOfWeek is named: formatWeekdays joins them into one list, which
+            // fills a single placeholder.
             ReminderTemplate.FrequencyType.WEEKLY -> {
                 if (endDate == null) {
                     context.getString(
@@ -101,36 +103,55 @@
         val timePhrases = ArrayList<String>(timesOfDay.size).apply {
             timesOfDay.forEach { this.add(DateFormatter.formatTime(it, is24HourFormat)) }
         }
+        return joinPhrases(context, timePhrases)
+    }
+
+    /**
+     * Joins phrases into a human readable list, keeping the order in which they are given.
+     */
+    private fun joinPhrases(context: Context, phrases: List<String>): String {
         val andPrefix = context.getString(R.string.common_and)
 
-        // Worked cases, with times A, B, C, D and the resource's and-word W: none gives an empty
+        // Worked cases, with phrases A, B, C, D and the resource's and-word W: none gives an empty
         // string, one gives A, two give "A W B" with no comma, three give "A, B, W C", and four
         // give "A, B, C, W D".
-        return when (timePhrases.size) {
+        return when (phrases.size) {
             0 -> ""
-            1 -> timePhrases[0]
-            2 -> "${timePhrases[0]} $andPrefix ${timePhrases[1]}"
+            1 -> phrases[0]
+            2 -> "${phrases[0]} $andPrefix ${phrases[1]}"
             else -> {
                 // The first item and its comma seed the builder, the loop adds each middle item
                 // with a trailing comma, and the last item follows the and-word.
-                StringBuilder("${timePhrases[0]}, ").apply {
-                    for (i in 1 until timePhrases.size - 1) {
-                        this.append("${timePhrases[i]}, ")
+                StringBuilder("${phrases[0]}, ").apply {
+                    for (i in 1 until phrases.size - 1) {
+                        this.append("${phrases[i]}, ")
                     }
-                    this.append("$andPrefix ${timePhrases.last()}")
+                    this.append("$andPrefix ${phrases.last()}")
                 }.toString()
             }
         }
     }
 
     /**
-     * Returns the name of the first day of the week in the set, or an unknown label if the set is empty.
+     * Joins the names of all days in the set into a human readable list, ordered from Monday to
+     * Sunday, or returns an unknown label if the set is empty.
      */
     fun formatWeekdays(context: Context, days: Set<DayOfWeek>): String {
-        // The elvis return leaves early with the unknown label for an empty set. Otherwise only
-        // the first element in the set's iteration order is named, so a set of several days shows
-        // one day.
-        return when (days.firstOrNull() ?: return context.getString(R.string.common_unknown)) {
+        // An empty list would be joined to an empty string, so the unknown label is chosen here.
+        if (days.isEmpty()) {
+            return context.getString(R.string.common_unknown)
+        }
+
+        // Sorting makes the text independent of the set's iteration order.
+        val dayPhrases = days.sorted().map { formatWeekday(context, it) }
+        return joinPhrases(context, dayPhrases)
+    }
+
+    /**
+     * Returns the localized name of a single day of the week.
+     */
+    private fun formatWeekday(context: Context, day: DayOfWeek): String {
+        return when (day) {
             DayOfWeek.MONDAY -> context.getString(R.string.dose_reminders_create_weekday_text_monday)
             DayOfWeek.TUESDAY -> context.getString(R.string.dose_reminders_create_weekday_text_tuesday)
             DayOfWeek.WEDNESDAY -> context.getString(R.string.dose_reminders_create_weekday_text_wednesday)
@@ -152,8 +173,8 @@
             ReminderTemplate.FrequencyType.DAILY -> {
                 context.getString(R.string.dose_reminders_frequency_every_day, formattedTimes)
             }
-            // The weekly string needs both the weekday and the times; the daily and monthly
-            // strings take only the times.
+            // The weekly string needs both the list of weekdays and the times; the daily and
+            // monthly strings take only the times.
             ReminderTemplate.FrequencyType.WEEKLY -> {
                 context.getString(
                     R.string.dose_reminders_frequency_every_week,
